InputView can show text below its card only as an error. A permanent hint such as "6 to 16 characters" needs a separate Text under the component. That Text does not match the error's padding or fade, and it moves down whenever an error appears.

Let callers pass an optional `helperText` that appears below the card in the muted counter color while there is no error. An error should take its place, and the hint should return once the error clears, with both fading and without stacking on two lines. Existing calls, including positional ones, must behave as they do today.

The only text InputView places under its card is the error. An AnimatedVisibility follows `hasError`, and inside it a Text shows `lastErrorMessage` in `colors.errorColor`, with the padding and font size taken from `InputViewDefaults`. When `errorMessage` is empty, nothing appears there, and no parameter lets the caller put an ordinary hint in that space.

The workaround is to put a Text after InputView in the caller's own column, and it works badly. The error is laid out inside InputView, so the outside hint is pushed down as soon as an error appears. If the caller hides the hint during errors, there is still a jump at the end. The error keeps its space for the 283 ms of its fade-out, so the returning hint first sits below it and then moves up. The caller also has to repeat the padding and font size by hand.

So the hint has to live in the same place as the error, and the component has to decide which of the two is visible. I give the error precedence, because it describes something the user must act on now, while a hint is general advice. The rule is that the helper is visible when `helperText` is not empty and `hasError` is false, and the error is visible when `hasError` is true. The two conditions can never both hold.

The obvious way is a second AnimatedVisibility next to the existing one in the outer Column. I reject it because a fade does not shrink the layout: content that is fading out keeps its full height until the fade ends. In a Column the outgoing hint and the incoming error would therefore stack for a moment, and everything below InputView would move down and back up. That is the same jump the outside Text causes.

Placing both in a Box solves this. The children overlap, so while they cross-fade the slot is as tall as the taller one, not as tall as both together. If the hint and the error each take one line, the height does not change at all. If the hint wraps to two lines and the error takes one, the slot keeps two lines until the hint has faded out and then settles to one.

The Box brings one language detail with it. AnimatedVisibility also exists as an extension on ColumnScope, and calling it from a Box nested directly in a Column tends to fail, because the compiler picks the outer column receiver and the layout scope marker forbids that. I therefore move the slot into its own private composable, `InputViewFooter`, and the fading text into another, `FooterText`. Neither has a scope receiver, so the plain top-level AnimatedVisibility is chosen.

`FooterText` also takes over the job of `lastErrorMessage`. A caller that clears `errorMessage` passes an empty string at the very moment the fade-out starts, so the old text has to be kept for the fade. The helper has the same need when a caller sets `helperText` back to an empty string. Keeping the last non-empty text inside `FooterText` covers both and leaves no error-only state in InputView. The rule for the error does not change, because `hasError` is exactly `errorMessage.isNotEmpty()`.

An example shows the difference. With `errorMessage` set to "Too short", the present code fades that text in over 217 ms, and after the message is cleared it fades it out over 283 ms and leaves nothing below the card. With `helperText` set to "6 to 16 characters", the slot first shows the hint. When the error arrives, the hint fades out over 283 ms while "Too short" fades in over 217 ms in the same place. When the error clears, the two swap back.

With `helperText` left at its default, the helper child is never visible and contributes no size, so the Box is only as large as the error. For `errorMessage` "Too short" the result is the same text with the same padding, font size, color and durations as now. With both strings empty, the slot has no height, so an InputView without messages does not grow.

The hint can also change while an error covers it. Suppose `helperText` goes from "6 to 16 characters" to "8 to 16 characters" during an error. The hidden `FooterText` still takes in the new string, so the new hint is the one that fades in afterwards. When a visible hint changes, the text is replaced at once without a fade, which is also how one error message replaces another today.

For the color I use `colors.countColor`. It is already the muted color of the length counter, so the hint reads as secondary next to `colors.errorColor`. A separate color entry would mean extending `InputViewColors`, which probably has constructors or factory functions that callers use directly, and a first helper line does not justify that. The padding and font size stay the ones the error uses, so the text does not shift or change size when the two swap.

The new parameter goes last, after `interactionSource`, and not beside `errorMessage` where it would read more naturally. Several of the parameters are strings, so an insertion in the middle could silently give a positional argument a new meaning. The end of the list is safe. Since the last parameter so far is not a function type, no call can be relying on trailing lambda syntax either.

Some comments need to follow the behavior. The file header and the comments at the outer Column and the card speak only of an error line, and the comment on `hasError` should say that the flag also decides between error and hint. The two duration constants now time both texts, so I rename them to `FooterAppearDuration` and `FooterDisappearDuration`. They are private to the file, so nothing outside depends on the old names.

A Compose UI test should pin the precedence first: with only `helperText` set the hint exists, with both set only the error exists once the clock has passed the fades, and after the error is cleared the hint is back. With the clock paused in mid-fade, the old error text should still be present after `errorMessage` has become empty. A layout check should compare the component's height before, during and after a swap between two one-line texts and expect no change. A last case without `helperText` should confirm that an empty `errorMessage` adds no height below the card.

@@ -1,6 +1,7 @@
 /*
  * Renders a controlled text input inside a rounded squircle card, with an optional title above the
- * field, an error line that fades in below the card, and, in multi-line mode, a fixed-height area
+ * field, a slot below the card that fades between an error and an optional helper text, and, in
+ * multi-line mode, a fixed-height area
  * with a length counter. Edits go from the inner TextField through a wrapper that truncates them
  * to maxCount and counts attempts to exceed it, then reach the caller's callback. That attempt
  * count is held in InputView and passed through MultiInputArea to MultiInputViewCount, where each
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -58,11 +60,11 @@
 val InputFontSize = 15.sp
 
 /**
- * Fade-in and fade-out durations of the error text, in milliseconds, passed to tween together with
- * CouiEase.
- */
-private val ErrorAppearDuration = 217
-private val ErrorDisappearDuration = 283
+ * Fade-in and fade-out durations of the texts below the card (error and helper), in milliseconds,
+ * passed to tween together with CouiEase.
+ */
+private val FooterAppearDuration = 217
+private val FooterDisappearDuration = 283
 /**
  * Length of the counter's color transition in milliseconds; it is paired with the cosine
  * CountColorEasing.
@@ -122,6 +124,8 @@
  * @param leadingIcon 显示在输入框前端（起始位置）的内容，通常为一个图标。
  * @param trailingIcon 显示在输入框末尾（结束位置）的内容，通常为一个图标。
  * @param interactionSource 用于检测输入框的交互和状态的 [MutableInteractionSource]。
+ * @param helperText 可选的辅助说明文本。没有错误时以 [InputViewColors.countColor] 显示在输入框下方；
+ * [errorMessage] 非空时由错误提示取代，错误清除后重新显示。
  */
 @Composable
 fun InputView(
@@ -149,19 +153,13 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    helperText: String = "",
 ) {
-    // An empty errorMessage means no error. This flag drives both the field's isError and the
-    // visibility of the error line.
+    // An empty errorMessage means no error. This flag drives the field's isError and decides
+    // whether the slot below the card shows the error or the helper text.
     val hasError = errorMessage.isNotEmpty()
     // The counter needs a positive limit, so showCount = true with maxCount = 0 shows nothing.
     val countVisible = showCount && maxCount > 0
-
-    // 保留最后一条错误信息，使淡出动画期间仍显示原文本
-    var lastErrorMessage by remember { mutableStateOf(errorMessage) }
-    // The message is only copied while an error is present. When errorMessage becomes empty, the
-    // previous text stays in place for the fade-out. The inequality check keeps the state write
-    // from repeating on every recomposition.
-    if (hasError && lastErrorMessage != errorMessage) lastErrorMessage = errorMessage
 
     // limitedOnValueChange is remembered only per maxCount. Reading the callback through this
     // state lets it always call the caller's latest onValueChange without being rebuilt.
@@ -225,11 +223,11 @@
         )
     }
 
-    // The outer column stacks the card and the error text, so the error appears below the card
-    // rather than inside it.
+    // The outer column stacks the card and the footer, so the error or helper text appears below
+    // the card rather than inside it.
     Column(modifier = modifier) {
         // The card's squircle background and horizontal padding wrap the title and the field, but
-        // not the error line.
+        // not the footer.
         Column(
             modifier = Modifier
                 .squircleBackground(
@@ -286,25 +284,75 @@
             }
         }
 
-        // Visibility follows hasError, while the text comes from lastErrorMessage, so the message
-        // stays readable throughout the exit fade.
-        AnimatedVisibility(
+        InputViewFooter(
+            hasError = hasError,
+            errorMessage = errorMessage,
+            helperText = helperText,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * The slot below the card. The error takes precedence, so helperText is visible only while there
+ * is no error. When neither is visible, the slot has no height.
+ */
+@Composable
+private fun InputViewFooter(
+    hasError: Boolean,
+    errorMessage: String,
+    helperText: String,
+    colors: InputViewColors,
+) {
+    // Both texts overlap in one Box instead of stacking in the column. While they cross-fade, the
+    // slot is as tall as the taller text, so content below the input does not jump by a line.
+    Box(contentAlignment = Alignment.TopStart) {
+        FooterText(
+            text = helperText,
+            visible = helperText.isNotEmpty() && !hasError,
+            color = colors.countColor,
+        )
+        FooterText(
+            text = errorMessage,
             visible = hasError,
-            enter = fadeIn(animationSpec = tween(ErrorAppearDuration, easing = CouiEase)),
-            exit = fadeOut(animationSpec = tween(ErrorDisappearDuration, easing = CouiEase))
-        ) {
-            Text(
-                text = lastErrorMessage,
-                modifier = Modifier.padding(
-                    start = InputViewDefaults.contentPadding,
-                    top = InputViewDefaults.errorPaddingTop,
-                    end = InputViewDefaults.contentPadding,
-                    bottom = 0f.dp,
-                ),
-                color = colors.errorColor,
-                fontSize = InputViewDefaults.errorFontSize,
-            )
-        }
+            color = colors.errorColor,
+        )
+    }
+}
+
+/**
+ * A single text of the footer that fades in and out with its visibility. Error and helper text
+ * share the same padding and font size, so swapping them does not shift the line.
+ */
+@Composable
+private fun FooterText(
+    text: String,
+    visible: Boolean,
+    color: Color,
+) {
+    // 保留最后一条非空文本，使淡出动画期间仍显示原文本
+    var lastText by remember { mutableStateOf(text) }
+    // Only non-empty text is copied. When the caller clears it, the previous text stays in place
+    // for the fade-out. The inequality check keeps the state write from repeating on every
+    // recomposition.
+    if (text.isNotEmpty() && lastText != text) lastText = text
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(FooterAppearDuration, easing = CouiEase)),
+        exit = fadeOut(animationSpec = tween(FooterDisappearDuration, easing = CouiEase))
+    ) {
+        Text(
+            text = lastText,
+            modifier = Modifier.padding(
+                start = InputViewDefaults.contentPadding,
+                top = InputViewDefaults.errorPaddingTop,
+                end = InputViewDefaults.contentPadding,
+                bottom = 0f.dp,
+            ),
+            color = color,
+            fontSize = InputViewDefaults.errorFontSize,
+        )
     }
 }
 
